The replay class picks its target by a tag, but dispatch only really checks for the permission-card case. Every other tag value falls through to the back-menu dialog call. The tags are also bare literals repeated in the constructors and the switch. If a third variant is added, or a tag is mistyped, that instance will be forced down the back-menu path. It then either fails with a confusing cast error or silently calls the wrong composable with reinterpreted arguments. Each known tag should select its own call explicitly, and an unrecognised tag should fail with a clear message.

Each instance remembers which of two composable calls it stands for in the public final field `tag`. The first constructor writes the literal 0 there and stores a Modifier in `modifier` and a String in `label`. The second writes the literal 1 and stores Function0 values in both fields. `invoke` switches on `tag`, but it has only `case 0` and `default`. So the back-menu branch is really "anything that is not 0", and the comment above the switch says as much.

The problem is that `default` carries a specific meaning here. It casts `modifier` and `label` to Function0 and calls `BackMenuDialogKt.recomposeBackMenuDialog` with `onClick` first. Nothing checks that the tag is actually 1. Today only the two constructors set the field, so only 0 and 1 occur. But the class is clearly built to multiplex call sites: the Object-typed fields whose meaning depends on the tag exist for exactly that. A third variant, or a constructor that writes the wrong literal, would be sent down the back-menu path without any warning.

Take a hypothetical instance with tag 2 that stores a Modifier in `modifier`. Under the present lines, `invoke(composer, 0)` reaches `default` and fails at the `(Function0) this.modifier` cast with a ClassCastException. That error names the types but not the cause. Worse, if such a variant happened to store Function0 values in both fields, the casts would succeed and the back-menu dialog would recompose with arguments meant for something else. Nothing would fail at all.

I want each known tag to name its branch explicitly. So `case 0` stays, `case 1` gets its own label for the back-menu call, and `default` throws an IllegalStateException with a message that includes the offending tag value. For tag 2 in the example above, the new lines throw "Unknown LiquidGlassCardItem tag: 2" before any cast is attempted. For tag 0, `invoke(composer, 0)` still calls `permissionCardUpdate` with the stored modifier, title, subtitle, label, count, onClick, badge and style, followed by the composer and 0, exactly as now. For tag 1, it still calls `recomposeBackMenuDialog` with onClick, the two Function0 fields, title, subtitle, count, badge, style, composer and 0. The argument order is unchanged.

The literal 0 appears once in a constructor and once in the switch, while 1 appears only in a constructor, and nothing ties the constructors and the switch together. I am giving them private static final names, one per target, next to the `tag` field. The constructors assign through those names and the switch cases match on them, so the writer and the reader of the tag cannot drift apart. The constants are compile-time values, so they are legal as case labels. They stay private because they describe internal dispatch. The public `tag` field keeps its type and the same values 0 and 1, so anything that reads it sees no difference.

I considered an alternative the code itself suggests: keep the `default` fall-through and check the runtime type of `modifier` before casting. That would catch some mistakes but not all. It would still route an unknown tag to the back menu whenever the types happen to match. It would also spread the dispatch rule across two mechanisms. Matching on the tag alone keeps the tag as the single source of truth, which is what the class comment describes.

The comment above the switch now claims that any tag other than 0 takes the back-menu branch, and that stops being true. I am rewriting it to say that each tag selects its own call and that unknown tags fail. I am keeping the note about the back-menu branch passing `onClick` first and handing over `modifier` and `label` as callbacks, because that still holds. The class-level comment says `invoke` casts the fields back according to the tag, and that remains accurate.

A test should construct one instance with each constructor. It should check that `tag` is 0 and 1 respectively, and that invoking each reaches the matching composable. The unknown-tag path cannot be reached through the public constructors. It is a guard for future variants rather than for current callers, so the test mainly pins that the two existing routes still go where they went before.

@@ -16,6 +16,11 @@
 import app.zendario.dialog.BackMenuDialogKt;
 
 public final class LiquidGlassCardItem implements Function2 {
+    /** Tag of instances that replay PermissionCardKt.permissionCardUpdate. */
+    private static final int TAG_PERMISSION_CARD = 0;
+    /** Tag of instances that replay BackMenuDialogKt.recomposeBackMenuDialog. */
+    private static final int TAG_BACK_MENU_DIALOG = 1;
+
     public final int tag;
     /**
      * Holds a Modifier under tag 0 and a Function0 under tag 1. The label field follows the same
@@ -31,7 +36,7 @@
     public final int style;
 
     public LiquidGlassCardItem(Modifier modifier, String title, String subtitle, String label, int count, Function0 onClick, int badge, int style) {
-        this.tag = 0;
+        this.tag = TAG_PERMISSION_CARD;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,27 +49,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any tag other than 0 takes the back-menu branch. That branch passes onClick first and
-        // hands modifier and label over as callbacks, so its argument order differs from the card
+        // Each known tag selects its own call; an unknown tag fails instead of being replayed
+        // against the wrong composable. The back-menu branch passes onClick first and hands
+        // modifier and label over as callbacks, so its argument order differs from the card
         // branch.
         switch (this.tag) {
-            case 0:
+            case TAG_PERMISSION_CARD:
                 Modifier modifier = (Modifier) this.modifier;
                 String label = (String) this.label;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return PermissionCardKt.permissionCardUpdate(modifier, this.title, this.subtitle, label, this.count, this.onClick, this.badge, this.style, composer, intValue);
-            default:
+            case TAG_BACK_MENU_DIALOG:
                 Function0 modifier2 = (Function0) this.modifier;
                 Function0 label2 = (Function0) this.label;
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 return BackMenuDialogKt.recomposeBackMenuDialog(this.onClick, modifier2, label2, this.title, this.subtitle, this.count, this.badge, this.style, composer2, intValue2);
+            default:
+                throw new IllegalStateException("Unknown LiquidGlassCardItem tag: " + this.tag);
         }
     }
 
     public LiquidGlassCardItem(Function0 onClick, Function0 modifier, Function0 label, String title, String subtitle, int count, int badge, int style) {
-        this.tag = 1;
+        this.tag = TAG_BACK_MENU_DIALOG;
         this.onClick = onClick;
         this.modifier = modifier;
         this.label = label;
